The page-number popup cannot cope with a long issue. It asks for enough height to show every row at once and its grid never scrolls, so with many pages, or in a short window, it needs more room than the screen has and some page numbers cannot be reached. The popup should stay within the space above the bottom bar. When the grid does not fit, it should scroll, make it visible that more rows follow, and open with the current page in view. A list that fits should look and behave exactly as it does today.

The popup's size today depends only on the number of pages. computePopupHeight takes a 40dp title, adds one 40dp row for every five entries, rounds up, and stores the result in popupHeight. The click handler passes that number straight to setHeight. Nothing between the two asks how much room the window offers.

That would be harmless if the grid could scroll, but the handler builds a WrapHeightGridLayoutManager and calls setScrollEnabled(false) on it. The comment beside it admits the consequence: every row must fit inside the computed height. So the design rests on the assumption that title plus rows is always shorter than the screen, and no line enforces it.

A concrete case shows where it breaks. With 96 entries, 96 / 5 is 19 with a remainder of 1, so there are 20 rows and the height is 40 + 20 × 40 = 840dp. If the bar leaves 600dp above it, the popup asks for 240dp more than exists. The platform probably clips or shifts the window, and whatever falls outside cannot be brought into view. A phone in landscape or split-screen gets there with far fewer pages.

The limit has to be worked out when the popup opens, not when the list arrives. The list is set once per load, while the room above the bar changes with rotation and window resizing. I therefore leave popupHeight with its present meaning, the height the whole content needs, and derive a separate shownHeight on each click. That also keeps -1 as the marker for "nothing computed yet", which the early return in the click handler relies on.

For the available room I take the bar's position on screen and subtract the top of the window's visible display frame. The bar is the right reference because the popup is anchored to it, and the visible frame keeps the status bar out of the sum. A fixed fraction of the display height would be simpler, but it would be wrong in split-screen and would waste space on tall phones. The sum assumes that the popup opens upwards from the bar, which is probably so for a bar at the bottom, but is worth confirming on a device.

If the full height fits, fitToSpaceAboveBar returns it untouched. If not, I do not simply take the available height, because the cut could fall exactly between two rows and the grid would then look complete. Instead I take as many full rows as fit together with the title and half a row more. The half row at the bottom tells the reader that the grid continues, without needing a scrollbar that the layout may not define.

With 96 entries and 600dp, that gives (600 - 40 - 20) / 40 = 13 full rows and a height of 40 + 520 + 20 = 580dp, where the present lines ask for 840dp. The grid gets 540dp of it and the remaining rows are reached by scrolling. With 12 entries the full height is 160dp, which is below 600dp, so the value passed to setHeight is 160dp before and after.

Very small windows need a floor. If less than one and a half rows fit, the row count would drop to zero or below, so I hold it at one full row, which means a popup of 100dp. That may still exceed the room, but a shorter popup would be useless. The result is also capped at popupHeight, so a single-row list never becomes taller than its own 80dp.

The obvious shortcut for scrolling is to keep WrapHeightGridLayoutManager and pass true to setScrollEnabled. I distrust it. Going by its name, that class probably measures itself to the height of all its rows, and a RecyclerView as tall as its content has nothing to scroll; the lower rows would just be cut off by the popup. For the scrolling case I use the stock GridLayoutManager and give the RecyclerView an explicit height of shownHeight minus the title. The existing manager, with scrolling off, stays in charge whenever everything fits, so that path keeps its present behaviour.

Setting the RecyclerView's height assumes that dialog_text_layout really has a 40dp title above the grid and little else. The existing height formula makes the same assumption, so I am not adding a new dependency, but the layout's padding and margins should be checked, since in a scrolling popup any extra would eat into the last half row.

Once the grid scrolls, where it opens matters. The handler already reads the current page from the navigator to highlight it, and a highlight that sits below the fold is no help. I look up that page number in pageNumInfos, because the adapter is given the same list and its positions match, then scroll so that the row lands in the middle of the grid. For index 62 in the 540dp grid the row gets an offset of (540 - 40) / 2 = 250dp from the top. For the first or last rows the layout manager closes the gap itself, so the grid rests at its start or end. If the number is not in the list, the lookup gives -1 and the grid opens at the top.

The column count and the two 40dp values now matter in several calculations: the full height, the limited height, the grid's own height and the centring offset. Repeating literals there would let them drift apart, so they become constants shared by all of these. The comments that describe scrolling as always disabled, or the shown height as coming directly from computePopupHeight, change with the behaviour.

The public surface stays as it is. PaperPageController constructs the helper and calls setError and setPageNums, and PaperPagerPresenter calls showPageNum; none of them passes or receives a height, so they need no change. What a user notices is limited to lists that do not fit: a shorter popup, a grid that scrolls, and an opening position at the current page.

A test should pin the arithmetic first: 12 entries in 600dp stay at 160dp, 96 entries in 600dp give 580dp, a two-row list in a tiny window gives 100dp, and a one-row list never exceeds 80dp. An instrumented test should then open a long list with a late page current, check that its cell is displayed, scroll to the first and last cells, and tap one to see the label follow. Repeating this after rotation covers the measurement being made at each click.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid popup for picking a newspaper page number, anchored to the bottom bar that the
  * layout manager holds. The constructor wires the bottom-left click, and setPageNums must then
- * supply the list. That call also computes the popup height and selects the first page whose
- * isExist is true. Each click builds a fresh EasyPopup with a five-column PageChooseNumAdapter
- * grid. Tapping an available entry dismisses the popup, updates the page-number label and asks
+ * supply the list. That call also computes the height the whole grid needs and selects the first
+ * page whose isExist is true. Each click builds a fresh EasyPopup with a five-column
+ * PageChooseNumAdapter grid, limited to the space above the bar. A grid that does not fit scrolls
+ * and opens at the row of the current page. Tapping an available entry dismisses the popup,
+ * updates the page-number label and asks
  * pageNavigator to select that page.
  */
 package com.ralrobex.component.ui.paper;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,6 +39,20 @@
 public class PageNumPopupHelper {
 
     /**
+     * Columns in the grid. The row count behind the popup height depends on it.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Heights in dp of the title and of each grid row. Every height calculation here uses them.
+     */
+    private static final float TITLE_HEIGHT_DP = 40.0F;
+    private static final float ROW_HEIGHT_DP = 40.0F;
+    /**
+     * Full rows kept in a scrolling popup even if the window has less room than that.
+     */
+    private static final int MIN_FULL_ROWS = 1;
+
+    /**
      * Rebuilt on every click. It is kept so onPageNumSelected can dismiss the most recent popup.
      */
     private EasyPopup popup;
@@ -43,6 +63,8 @@
     private FragmentActivity activity;
     private ItemElectronPapterLayoutManager layoutManager;
     /**
+     * Pixels needed to show the title and every row at once. The popup itself may be shorter, see
+     * fitToSpaceAboveBar.
      * A value of -1 means no height has been computed, and the click handler returns early while
      * it is negative. Only computePopupHeight sets it, and only for a non-null, non-empty list.
      */
@@ -115,23 +137,20 @@
         }
 
         onPopupOpen();
-        // Height comes from computePopupHeight and width from a dimension resource. Dismissing
-        // calls onPopupDismiss.
+        // Worked out on each click, because the room above the bar changes with rotation and
+        // split-screen while the page list stays the same.
+        int shownHeight = fitToSpaceAboveBar();
+        // Width comes from a dimension resource. Dismissing calls onPopupDismiss.
         popup = EasyPopup.create()
                 .setContentView(activity, R.layout.dialog_text_layout)
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true) //背景是否变暗
                 .setDimValue(0.5f) //背景变暗的比例
-                .setHeight(popupHeight)
+                .setHeight(shownHeight)
                 .setWidth(activity.getResources().getDimensionPixelSize(R.dimen.rmrb_dp264))
                 .setOnDismissListener(() -> onPopupDismiss())
                 .apply();
         RecyclerView rv = popup.findViewById(R.id.rv_selector);
-        // Five columns match span = 5 in computePopupHeight. Scrolling is disabled, so every row
-        // must fit inside the computed height.
-        WrapHeightGridLayoutManager gridLayoutManager = new WrapHeightGridLayoutManager(activity, 5);
-        gridLayoutManager.setScrollEnabled(false);
-        rv.setLayoutManager(gridLayoutManager);
         PageChooseNumAdapter pageChooseNumAdapter = new PageChooseNumAdapter();
         pageChooseNumAdapter.setData(pageNumInfos);
 
@@ -141,6 +160,12 @@
         pageChooseNumAdapter.setSelectedPageNum(num);
         pageChooseNumAdapter.notifyDataSetChanged();
         rv.setAdapter(pageChooseNumAdapter);
+        // A popup shorter than its content is the only case that needs scrolling.
+        if (shownHeight < popupHeight) {
+            setUpScrollingGrid(rv, shownHeight, positionOfPage(num));
+        } else {
+            setUpFixedGrid(rv);
+        }
         showPageNum(num);
 
         pageChooseNumAdapter.setOnItemClickListener(this::onPageNumSelected);
@@ -148,6 +173,79 @@
         popup.showAtAnchorView(layoutManager.rlBarBottom, 1, 3, 0, 0);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns popupHeight when there is that much room above the bottom bar. Otherwise returns the
+     * tallest height that fits and ends half way through a row, so the cut row shows that the grid
+     * goes on. For example, 600dp of room gives 40 + 13 × 40 + 20 = 580dp in pixels.
+     */
+    private int fitToSpaceAboveBar() {
+        int available = spaceAboveBar();
+        if (popupHeight <= available) {
+            return popupHeight;
+        }
+
+        int titleHeight = DimenUtil.dipToPxWithApp(TITLE_HEIGHT_DP);
+        int rowHeight = DimenUtil.dipToPxWithApp(ROW_HEIGHT_DP);
+        int halfRow = rowHeight / 2;
+        int fullRows = Math.max(MIN_FULL_ROWS, (available - titleHeight - halfRow) / rowHeight);
+        // In a tiny window the minimum can exceed what a one-row list needs.
+        return Math.min(popupHeight, titleHeight + fullRows * rowHeight + halfRow);
+    }
+
+    /**
+     * Pixels between the top of the visible window area and the top of the bottom bar.
+     */
+    private int spaceAboveBar() {
+        Rect visibleFrame = new Rect();
+        layoutManager.rlBarBottom.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        layoutManager.rlBarBottom.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top;
+    }
+
+    /**
+     * For a popup that shows every row. Scrolling is disabled because there is nothing to scroll.
+     */
+    private void setUpFixedGrid(RecyclerView rv) {
+        WrapHeightGridLayoutManager gridLayoutManager =
+                new WrapHeightGridLayoutManager(activity, SPAN_COUNT);
+        gridLayoutManager.setScrollEnabled(false);
+        rv.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * For a popup shorter than its content. The grid is held to the height left below the title,
+     * since a RecyclerView as tall as all its rows would not scroll. The row of position is placed
+     * in the middle where possible, and a negative position leaves the grid at the top.
+     */
+    private void setUpScrollingGrid(RecyclerView rv, int shownHeight, int position) {
+        int gridHeight = shownHeight - DimenUtil.dipToPxWithApp(TITLE_HEIGHT_DP);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        params.height = gridHeight;
+        rv.setLayoutParams(params);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        rv.setLayoutManager(gridLayoutManager);
+        if (position >= 0) {
+            int rowHeight = DimenUtil.dipToPxWithApp(ROW_HEIGHT_DP);
+            gridLayoutManager.scrollToPositionWithOffset(position, (gridHeight - rowHeight) / 2);
+        }
+    }
+
+    /**
+     * Position of a page number in pageNumInfos, which is also its adapter position, or -1.
+     */
+    private int positionOfPage(String num) {
+        int size = pageNumInfos.size();
+        for (int i = 0; i < size; i++) {
+            PaperNumInforBean info = pageNumInfos.get(i);
+            if (null != info && TextUtils.equals(num, info.getPageNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPopupOpen() {
@@ -187,7 +285,8 @@
 
     /**
      * Height is a 40dp title plus one 40dp row per five entries, rounded up. For 12 entries, 12 /
-     * 5 = 2 and the remainder 2 adds a row, giving 40 + 3 × 40 = 160dp in pixels.
+     * 5 = 2 and the remainder 2 adds a row, giving 40 + 3 × 40 = 160dp in pixels. The room on
+     * screen is not considered here, only when the popup opens.
      */
     private void computePopupHeight() {
         if (ArrayUtil.isEmpty(pageNumInfos)) {
@@ -195,15 +294,14 @@
         }
 
         popupHeight = -1;
-        int titleHeight = DimenUtil.dipToPxWithApp(40.0F);
-        int itemHeight = DimenUtil.dipToPxWithApp(40.0F);
+        int titleHeight = DimenUtil.dipToPxWithApp(TITLE_HEIGHT_DP);
+        int rowHeight = DimenUtil.dipToPxWithApp(ROW_HEIGHT_DP);
         int count = pageNumInfos.size();
-        int span = 5;
-        int spanCount = count / span;
-        if (count % span != 0) {
-            spanCount++;
-        }
-        popupHeight = titleHeight + spanCount * itemHeight;
+        int rowCount = count / SPAN_COUNT;
+        if (count % SPAN_COUNT != 0) {
+            rowCount++;
+        }
+        popupHeight = titleHeight + rowCount * rowHeight;
     }
 
 }
